Tighten when the deferred disposal task gets scheduled. Today every dispose request puts another task on the scheduler, even if one is already waiting or the source has already completed or failed, so threads are woken for nothing. Wanted: at most one task per subscription, none once a terminal event has been delivered, and a waiting task that leaves the source alone if it finished meanwhile. A dispose request and a terminal event that race must have one clear winner. After a terminal event, a further completion should be ignored and a further error should go to ErrorHandlers. What isDisposed reports must stay the same.

The observer currently knows one thing about its subscription: the volatile boolean disposed. onComplete and onError read it to decide whether the downstream still gets the event, and dispose sets it to true and then calls scheduler.schedule(this) without looking at anything first. Nothing records that a terminal event has passed through, and nothing records that a disposal task has already been queued. The extra scheduling follows directly from those two gaps.

The most ordinary case is a source that completes, after which the downstream calls dispose as part of its cleanup. Under the present lines onComplete finds disposed false and forwards the event, then dispose sets the flag and schedules one task, whose only work is to dispose an upstream that has already finished. With the new lines the state goes from ACTIVE to TERMINATED on completion, and the later dispose moves it to DISPOSED without touching the scheduler. That is one scheduled task before and zero after, while isDisposed answers true at the end in both versions.

The second case is two dispose calls on a live source. Today that queues two tasks. If they run one after the other, the second calls dispose on the DisposableHelper.DISPOSED marker the first left behind, which is probably harmless but pointless; if the scheduler runs them in parallel, both can reach the real upstream. With the new lines the first call moves ACTIVE to DISPOSING and schedules, and the second fails both of its compare-and-set attempts and does nothing, so exactly one task exists.

There is also a race in the present code. onComplete checks the flag and then calls the downstream as two separate steps, so a dispose on another thread can land between them: the event goes out and a disposal is scheduled too. An atomic transition settles who came first. If the terminal event wins, it is delivered and no task is needed; if dispose wins, the event is suppressed. An event that wins may still be on its way into the downstream when dispose returns, and I accept that, since blocking dispose until delivery ends would defeat the purpose of this operator.

I considered keeping the boolean and adding a second one for termination. That fixes the sequential cases, but two independent flags cannot decide the race, and the check in dispose would have to combine them non-atomically. A single AtomicInteger with four ordered states covers everything, and because a state never goes back to an earlier one, each method needs no more than two compare-and-set attempts and no retry loop. I prefer a field over making the observer itself an atomic subclass, as that would put the integer's methods on the object the downstream holds.

The fourth state exists because of isDisposed. Right now it returns false after a plain completion and true once dispose has been called, even if the source had already finished. Folding termination into disposal would alter the first answer, and ignoring dispose after termination would alter the second. So TERMINATED sits below DISPOSING, a late dispose still moves it to DISPOSED, and isDisposed is simply a comparison against DISPOSING.

The window between the dispose request and the task running needs care as well. If the source fails in that window, the error must still reach ErrorHandlers, as it does today, but the waiting task then has nothing to dispose. The shared terminal step therefore moves DISPOSING to DISPOSED when it cannot claim ACTIVE, and run only calls upstream.dispose() if it makes that same transition itself. run still replaces the upstream with the DISPOSED marker in either case, so the reference to the finished source is let go just as before.

One effect goes beyond scheduling. A source that signals twice without being disposed gets both signals forwarded today. Once the first has claimed TERMINATED, a second completion is dropped and a second error goes to ErrorHandlers, the same route an error takes after disposal. Such a source is misbehaving, so this should be welcome, but it is visible and belongs in the description. Another consequence is that a repeated dispose no longer acts as a retry should schedule itself throw; I would not expect anyone to depend on that, though how TaskScheduler reports a rejected task is worth checking.

Tests should use a scheduler that collects tasks and runs them on demand. They should pin down one task for two dispose calls, no task for complete followed by dispose with isDisposed going from false to true, and no upstream disposal when the source fails between the request and the task, with that error handed to ErrorHandlers. The plain path, where dispose is followed by a single upstream disposal only when the task runs, deserves a case too, as does a second terminal signal.

@@ -1,12 +1,14 @@
 /*
  * Wraps a completion source so that a downstream dispose request stops event delivery at once,
- * while the actual upstream disposal runs later as a task on the given scheduler. Each
- * subscription creates one DisposeOnObserver, which sits between source and downstream and is
+ * while the actual upstream disposal runs later as a task on the given scheduler. That task is
+ * scheduled at most once per subscription, and not at all once a terminal event was delivered.
+ * Each subscription creates one DisposeOnObserver, which sits between source and downstream and is
  * handed to the downstream as its disposable.
  */
 package unnamed;
 
 import io.reactivex.internal.disposables.DisposableHelper;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DisposeOnCompletable extends BaseCompletable {
     final CompletionSource source;
@@ -21,8 +23,18 @@
      * Forwards events downstream until disposed; disposing the upstream runs on the scheduler.
      */
     static final class DisposeOnObserver implements CompletionObserver, DisposableHandle, Runnable {
+        // Lifecycle of one subscription; the state never returns to an earlier value.
+        /** The source may still signal and no disposal was requested. */
+        static final int ACTIVE = 0;
+        /** A terminal event was claimed for the downstream; nothing is left to dispose. */
+        static final int TERMINATED = 1;
+        /** Disposal was requested and its task is waiting on the scheduler. */
+        static final int DISPOSING = 2;
+        /** Disposal was requested and no waiting task has to dispose the upstream any more. */
+        static final int DISPOSED = 3;
+
         DisposableHandle upstream;
-        volatile boolean disposed;
+        final AtomicInteger state = new AtomicInteger(ACTIVE);
         final CompletionObserver downstream;
         final TaskScheduler scheduler;
 
@@ -43,38 +55,57 @@
 
         @Override
         public final void onComplete() {
-            if (!this.disposed) {
+            if (this.terminate()) {
                 this.downstream.onComplete();
             }
         }
 
         @Override
         public final void onError(Throwable error) {
-            // Once disposed, the downstream gets no further events, so the error goes to
-            // ErrorHandlers instead of being dropped.
-            if (this.disposed) {
+            // Once disposed or terminated, the downstream gets no further events, so the error
+            // goes to ErrorHandlers instead of being dropped.
+            if (this.terminate()) {
+                this.downstream.onError(error);
+            } else {
                 ErrorHandlers.onError(error);
+            }
+        }
+
+        /**
+         * Records that the source has finished; returns whether the downstream gets the event.
+         */
+        private boolean terminate() {
+            if (this.state.compareAndSet(ACTIVE, TERMINATED)) {
+                return true;
+            }
+            // A disposal task that is still waiting has nothing left to dispose.
+            this.state.compareAndSet(DISPOSING, DISPOSED);
+            return false;
+        }
+
+        @Override
+        public final void dispose() {
+            // The state changes before scheduling, so events arriving while the disposal task
+            // waits are already suppressed. Only the first request schedules the task.
+            if (this.state.compareAndSet(ACTIVE, DISPOSING)) {
+                this.scheduler.schedule(this);
             } else {
-                this.downstream.onError(error);
+                // After a terminal event the request only has to be recorded for isDisposed.
+                this.state.compareAndSet(TERMINATED, DISPOSED);
             }
         }
 
         @Override
-        public final void dispose() {
-            // The flag is set before scheduling, so events arriving while the disposal task waits
-            // are already suppressed.
-            this.disposed = true;
-            this.scheduler.schedule(this);
-        }
-
-        @Override
         public final boolean isDisposed() {
-            return this.disposed;
+            return this.state.get() >= DISPOSING;
         }
 
         @Override
         public final void run() {
-            this.upstream.dispose();
+            // The source may have finished on its own while this task was waiting.
+            if (this.state.compareAndSet(DISPOSING, DISPOSED)) {
+                this.upstream.dispose();
+            }
             this.upstream = DisposableHelper.DISPOSED;
         }
     }
